On the customization journey screen, the underline and the tab text colours ignore a swipe while it happens. The page moves with the finger, but the tab strip stays put and then jumps to the other tab once a new page is selected. A tab tap jumps the same way while the page is still sliding. The strip should travel with the page in both directions, underline and colours together, and always end exactly on the tab of the page that is shown. Resting positions, resting colours and when each page loads its data should stay as they are.

The tab strip only knows two states today. updatePageIndicator takes an index, picks one of two left margins for viewIndicator and swaps two text colours. It runs from onPageSelected, and onPageScrolled, the one callback that reports where the pager is between pages, has an empty body. So the strip hears about a swipe only when the pager has decided which page wins, and then it moves a full tab width in a single step.

Take the numbers from the comment beside the tab layout: widthScreen 1080 and widthTab 300, so the modify tab starts at 240 and the consulting tab at 540. With the page dragged halfway towards consulting, the pager reports position 0 and offset 0.5. Under the present lines nothing happens and the underline still sits at 240. On release it goes straight to 540 while the page still has half its width to cover. I want it at 390 for that halfway report, and at 540 only when the page has arrived.

The natural input is position plus positionOffset. With two pages, that sum runs from 0 at the modify page to 1 at the consulting page, which matches TAB_MODIFY and TAB_CONSULTING. One drawing method that takes this fraction can serve both the scroll callback and the resting case, and updatePageIndicator becomes a thin wrapper that passes 0 or 1. It keeps its rule that any index other than TAB_CONSULTING is drawn as modify. I clamp the fraction anyway, so a stray value cannot push the underline past either tab.

For the movement itself I could keep writing leftMargin and calling setLayoutParams, as the method does now. That requests a layout pass on every scroll step, and the pager can also report a scroll from inside its own first layout, where asking for another layout is a poor idea. A horizontal translation avoids both. The underline gets its margin once, under the modify tab, and slides from there by a fraction of widthTab. I go through ViewCompat because the screen already depends on the support library, and I round to whole pixels so the resting positions stay the same integers as today.

This relies on translation having an effect on the oldest platform version the app supports. Property-based translation arrived with API 11, and the minimum is probably at or above that, but it has to be checked in the build settings. If it were lower, the margin approach would have to stay for those devices.

The colours should follow the same fraction, otherwise the underline glides while the text still flips. I blend each ARGB channel linearly between colorHighlight and colorNormal. For one channel going from 0 to 200, a fraction of 0.5 gives 100, a fraction of 0 gives exactly 0 and a fraction of 1 gives exactly 200. That exactness at the ends matters, because it leaves the resting colours identical to the ones set directly today. Color and Math are enough for this, and a framework evaluator would only add boxing on each step.

The subtle part is onPageSelected. As I understand ViewPager, on release or on a tab tap it enters the settling state, then reports the selection, then animates the rest of the way. If onPageSelected kept calling updatePageIndicator unconditionally, the underline would follow the finger to 390, leap to 540 on selection, and drop back near 390 on the next scroll step. That flicker would be worse than the present jump, so filling in onPageScrolled alone is not enough.

Removing the call from onPageSelected altogether is the other easy option, and it is wrong too. onNewIntent calls adapter.onPageSelected(index) directly, and its comment says this is what makes the indicator and the data load happen even when the index is already current. On a fresh start the selection is also reported before the pager has been laid out, with no movement behind it. In those cases nothing is scrolling, so the strip should be placed at once.

So I remember the last reported scroll state, starting from SCROLL_STATE_IDLE, and onPageSelected places the strip directly only when the pager is idle. While it is dragging or settling, the scroll callbacks own the strip. When the state returns to idle I place the strip once more from pager.getCurrentItem(). That covers a final offset that is a hair away from a whole page, and a drag that is let go and falls back to the page it came from, where no selection is reported at all.

The loading half of onPageSelected must not move. The check on isUpdateData, and the choice between updateData and initializeData, run for every selection regardless of the scroll state, so I wrap only the indicator call in the new condition. EditJourneySaveActivity opens this screen with start(this, 0), so it lands on the modify page, and the strip for that case still rests at 240 with the modify tab highlighted.

The layout code in onCreate has its own awkwardness that this work runs into. The expression (widthScreen - (widthTab << 1)) / 2 stands there twice, and twice more in updatePageIndicator. Once the underline slides relative to the modify tab, there should be a single value for where that tab begins. I compute it once as marginModify and let one small helper give both buttons and the underline their width and margin. After that, widthScreen is needed only while onCreate runs, so it can be a local variable instead of a field.

Restoring saved state keeps working without special handling. That path calls pager.setCurrentItem(index) and then updatePageIndicator(index), and the second call now sets the translation and the colours outright. With index 1 the underline has margin 240 and translation 300, so it is drawn at 540 as it is today. When the first layout reports position 1 with offset 0, the fraction is 1 and the result is the same.

A few comments go stale and need care. The header says that selecting a page moves the underline, which stops being the whole story, and the description on updatePageIndicator talks about reusing the button margins. The note in onNewIntent should mention that a moving pager leaves the indicator to the scroll callbacks. The worked example with 1080 and 300 is still right and belongs next to the single computation.

A test should drive the listener callbacks and look at the strip. With a tab width of 300, a report of position 0 and offset 0.5 should give a translation of 150, and position 1 with offset 0 should give 300 with the two resting colours swapped exactly. A selection reported while settling should leave the translation alone but still start the load, and the same selection while idle should do both. Finally, a drag that returns to its starting page should end at translation 0 once the state is idle again.

@@ -2,8 +2,10 @@
  * Hosts a two-page swipeable screen: one page lists the user's modified journeys and the other
  * holds consulting content, with each page's view built and owned by a controller. onCreate
  * creates and initializes both controllers, sizes the two tab buttons and the underline to one
- * fixed tab width centred on screen, and then attaches the pager. Selecting a page by swipe, tab
- * tap or incoming intent moves the underline and asks that page's controller to load its data.
+ * fixed tab width centred on screen, and then attaches the pager. The underline and the tab text
+ * colours follow the pager's scroll position, so they travel with the page during a swipe or after
+ * a tab tap. Selecting a page by swipe, tab tap or incoming intent asks that page's controller to
+ * load its data.
  * Back presses go to the current page's controller first. Saved state holds the page index plus
  * each controller's own entries in the same bundle.
  */
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,17 @@
     private Button tabModify, tabConsulting;
     private View viewIndicator;
     private PagerAdapterImpl adapter = new PagerAdapterImpl();
-    private int widthTab, widthScreen, colorHighlight, colorNormal;
+    private int widthTab, colorHighlight, colorNormal;
+    /**
+     * Left edge of the modify tab. The consulting tab starts one widthTab further right, and the
+     * underline slides between the two.
+     */
+    private int marginModify;
+    /**
+     * Last state reported by the pager. While it is not idle, the scroll callbacks alone position
+     * the underline.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private MyConsultingController controllerConsulting;
     private ModifyJourneyController controllerModify;
     /**
@@ -65,28 +79,22 @@
         Resources res = getResources();
         btnBack = findViewById(R.id.back);
         btnBack.setOnClickListener(this);
-        widthScreen = res.getDisplayMetrics().widthPixels;
+        int widthScreen = res.getDisplayMetrics().widthPixels;
         widthTab = res.getDimensionPixelSize(R.dimen.customization_journey_tab_width);
+        // Centres the pair of tabs. For example, with widthScreen 1080 and widthTab 300, (1080 -
+        // 600) / 2 gives 240 for the modify tab, and 240 + 300 gives 540 for the consulting tab.
+        marginModify = (widthScreen - (widthTab << 1)) / 2;
         colorNormal = res.getColor(R.color.text_black);
         colorHighlight = res.getColor(R.color.background);
         tabModify = (Button) findViewById(R.id.modify);
         tabModify.setOnClickListener(this);
-        FrameLayout.LayoutParams params_1 = (FrameLayout.LayoutParams) tabModify.getLayoutParams();
-        params_1.width = widthTab;
-        // Centres the pair of tabs. For example, with widthScreen 1080 and widthTab 300, (1080 -
-        // 600) / 2 gives 240 for the modify tab, and 240 + 300 gives 540 for the consulting tab.
-        params_1.leftMargin = (widthScreen - (widthTab << 1)) / 2;
-        tabModify.setLayoutParams(params_1);
+        placeInTab(tabModify, marginModify);
         tabConsulting = (Button) findViewById(R.id.consulting);
         tabConsulting.setOnClickListener(this);
-        FrameLayout.LayoutParams params_2 = (FrameLayout.LayoutParams) tabConsulting.getLayoutParams();
-        params_2.width = widthTab;
-        params_2.leftMargin = (widthScreen - (widthTab << 1)) / 2 + widthTab;
-        tabConsulting.setLayoutParams(params_2);
+        placeInTab(tabConsulting, marginModify + widthTab);
+        // The underline is laid out under the modify tab once and only translated from there.
         viewIndicator = findViewById(R.id.selected_line);
-        FrameLayout.LayoutParams params_3 = (FrameLayout.LayoutParams) viewIndicator.getLayoutParams();
-        params_3.width = widthTab;
-        viewIndicator.setLayoutParams(params_3);
+        placeInTab(viewIndicator, marginModify);
         pager = (ViewPager) findViewById(R.id.pager);
         pager.addOnPageChangeListener(adapter);
         pager.setAdapter(adapter);
@@ -118,7 +126,8 @@
         }
         pager.setCurrentItem(index);
         // ViewPager reports a selection only when the item changes, so this direct call makes the
-        // indicator and the data load happen even when index is already the current page.
+        // indicator and the data load happen even when index is already the current page. If the
+        // pager is still moving, the indicator is left to the scroll callbacks.
         adapter.onPageSelected(index);
     }
 
@@ -148,23 +157,48 @@
     }
 
     /**
-     * Uses the same margins as the tab buttons so the underline sits under the chosen tab. Any
-     * index other than TAB_CONSULTING is drawn as the modify tab.
+     * Gives a tab button or the underline the fixed tab width and the given left margin.
+     */
+    private void placeInTab(View view, int leftMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.width = widthTab;
+        params.leftMargin = leftMargin;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the underline and the text colours at rest on the chosen tab. Any index other than
+     * TAB_CONSULTING is drawn as the modify tab.
      */
     private void updatePageIndicator(int index) {
-        if (index == TAB_CONSULTING) {
-            tabConsulting.setTextColor(colorHighlight);
-            tabModify.setTextColor(colorNormal);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewIndicator.getLayoutParams();
-            params.leftMargin = (widthScreen - (widthTab << 1)) / 2 + widthTab;
-            viewIndicator.setLayoutParams(params);
-        } else {
-            tabConsulting.setTextColor(colorNormal);
-            tabModify.setTextColor(colorHighlight);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewIndicator.getLayoutParams();
-            params.leftMargin = (widthScreen - (widthTab << 1)) / 2;
-            viewIndicator.setLayoutParams(params);
-        }
+        drawPageIndicator(index == TAB_CONSULTING ? 1f : 0f);
+    }
+
+    /**
+     * Draws the tab strip for a scroll position between the pages, where 0 is the modify page and
+     * 1 is the consulting page. The underline is translated rather than given a new margin, so a
+     * scroll step does not request a layout.
+     */
+    private void drawPageIndicator(float progress) {
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        ViewCompat.setTranslationX(viewIndicator, Math.round(widthTab * fraction));
+        tabModify.setTextColor(blendColor(colorHighlight, colorNormal, fraction));
+        tabConsulting.setTextColor(blendColor(colorNormal, colorHighlight, fraction));
+    }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives exactly from and 1 gives exactly to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -224,10 +258,20 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-        }
-
+            scrollState = state;
+            // Also covers a drag that falls back to its own page, which reports no selection.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                updatePageIndicator(pager.getCurrentItem());
+            }
+        }
+
+        /**
+         * With two pages, position plus positionOffset runs from 0 at the modify page to 1 at the
+         * consulting page.
+         */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            drawPageIndicator(position + positionOffset);
         }
 
         /**
@@ -237,7 +281,11 @@
          */
         @Override
         public void onPageSelected(int position) {
-            updatePageIndicator(position);
+            // A selection made by a swipe or a tab tap arrives while the page is still settling.
+            // Placing the underline here would make it jump ahead and then back.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updatePageIndicator(position);
+            }
             if (position == TAB_MODIFY) {
                 if (isUpdateData) {
                     controllerModify.updateData();
